The bus test for the settings fragment checks a single fragment and a single message. It does not show whether a repeated PIN change message rebuilds the list or appends to it. It also does not show whether removing one fragment leaves the other listeners on the bus alone. Both cases should be covered so that a regression in how screens register and unregister is caught.

Today `fragmentListenersRunThroughTheBusUntilTheFragmentIsDestroyed` hosts one `MyInfoFragment` and records `withPin` from the settings adapter. It clears the PIN and sends `MSG_PIN_CODE_CHANGE` once, then expects `withPin - 1`. Later it removes the fragment and checks that a further message no longer changes the list. Two weaknesses follow. First, one message cannot tell a rebuild from an append. A handler that appended the new rows to the old ones would give a larger count after a second send, and nothing here would notice. Second, the "until destroyed" half is shown only with a single listener. It never shows that unregistering one fragment leaves other registered fragments in place. A bus that cleared all listeners, or the wrong one, when a fragment is destroyed would still pass.

For the first gap I extend the existing test right after the `withPin - 1` assertion. I send the same message again and expect the count to stay at `withPin - 1`. The comment above says the message rebuilds the list, so a second send with the same prefs should probably give the same rows. I place this before the existing `pause().resume()` step on purpose. The resume check still starts from a list without PIN rows, so it keeps its meaning. If I restored the PIN through the bus first, that resume assertion would pass trivially and the test would be weaker.

For the second gap I add a new test. It hosts two `MyInfoFragment` instances in the same `android.R.id.content` container with one `commitNow()`. It takes `withPin` from the fragment that stays and checks that the other starts at the same count. Then it removes one fragment and clears the PIN. After one message, the removed fragment should still show `withPin` and the kept one should show `withPin - 1`. As a last step the test sets the PIN back to "1234" and sends again. The kept fragment should return to `withPin`, which covers the direction the existing test only reaches through resume. The removed one stays at `withPin`. The existing test already reads `binding` after removal, so I rely on the same access here.

With a PIN set and, say, N rows, the old code asserts only N, then N − 1 after one message. With the new lines, a second message must also give N − 1, where an appending handler would give more than that. In the two-fragment case the expected pair after clearing is (N, N − 1) for removed and kept. After setting the PIN again it is (N, N). A bus that dropped every listener on the first removal would give (N, N) after clearing, and the test fails.

No production code changes. The `@After` reset already returns `pinCode` to empty, so the new test leaves no state behind. It uses only the imports already present: `Robolectric`, `ActivityController`, `MessageBus` and `MsgType`.

@@ -60,6 +60,9 @@
         prefs().pinCode = "";
         MessageBus.send(MsgType.MSG_PIN_CODE_CHANGE.name());
         assertEquals(withPin - 1, mine.binding.settingList.getAdapter().getItemCount());
+        // A repeated message rebuilds the list rather than appending to it, so the count stays put.
+        MessageBus.send(MsgType.MSG_PIN_CODE_CHANGE.name());
+        assertEquals(withPin - 1, mine.binding.settingList.getAdapter().getItemCount());
 
         prefs().pinCode = "1234";
         host.pause().resume();
@@ -68,6 +71,31 @@
         prefs().pinCode = "";
         MessageBus.send(MsgType.MSG_PIN_CODE_CHANGE.name());
         assertEquals(withPin, mine.binding.settingList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneFragmentKeepsTheOtherListeningOnTheBus() {
+        prefs().pinCode = "1234";
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MyInfoFragment gone = new MyInfoFragment();
+        MyInfoFragment kept = new MyInfoFragment();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, gone).add(android.R.id.content, kept).commitNow();
+        int withPin = kept.binding.settingList.getAdapter().getItemCount();
+        assertEquals(withPin, gone.binding.settingList.getAdapter().getItemCount());
+
+        // Only the removed fragment leaves the bus; the one still shown keeps following PIN changes.
+        host.get().getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
+        prefs().pinCode = "";
+        MessageBus.send(MsgType.MSG_PIN_CODE_CHANGE.name());
+        assertEquals(withPin, gone.binding.settingList.getAdapter().getItemCount());
+        assertEquals(withPin - 1, kept.binding.settingList.getAdapter().getItemCount());
+
+        // Setting a PIN again through the bus brings "Change" and "Delete" back.
+        prefs().pinCode = "1234";
+        MessageBus.send(MsgType.MSG_PIN_CODE_CHANGE.name());
+        assertEquals(withPin, kept.binding.settingList.getAdapter().getItemCount());
+        assertEquals(withPin, gone.binding.settingList.getAdapter().getItemCount());
     }
 
     @Test
